The ticket purchase screen gives no diagnostics at all. When a user ends up on a blank or broken purchase page, logcat holds nothing from this screen. It does not show which URL and title arrived in the intent, whether the page started or finished loading, which in-page links were followed, or what network or page error the WebView hit. It also does not show whether a back press walked the page history or left the screen.

Please add logging along the screen's lifecycle and the page's load path, so a failed purchase page can be traced from a device log. Behaviour must stay exactly as it is today.

Today the activity reads its two extras, "buyurl" and "title", right after it builds the WebView. It configures the settings, installs a `BuyTrainsWebViewClient` and calls `web.loadUrl(buyurl)`. None of these steps writes anything to the log. The custom client overrides only `shouldOverrideUrlLoading`, and that method simply reloads the link in the same view. Page start, page finish and load errors all fall through to the default `WebViewClient` behaviour, which is silent from this app's point of view.

This leaves several gaps. If the intent arrives with a "title" but no "buyurl", the screen shows a title bar over an empty page and leaves no trace of why. If the purchase site is unreachable or returns an error page, the WebView shows its own error content and the app records nothing. In the same way, nobody can tell from a log whether `onKeyDown` consumed a back press with `web.goBack()` or handed it to `super.onKeyDown`. Both outcomes look the same from outside until the screen closes.

I want one tag for everything this screen writes, so the log can be filtered to it. A `TAG` constant on the activity is the plain choice. The nested client is a static class inside the activity, so it can reach that private constant directly without a tag of its own. I use `android.util.Log`, which is part of the platform. The file already depends on the platform throughout, so this adds no library dependency.

In `onCreateFinish` the useful facts are the two extras as they were received. I log both right after they are read. I also add a warning when `buyurl` is null or only whitespace, because that is the case that gives a silent blank page. The check uses `trim().length() == 0` rather than any helper from `StringUtils`, since the only method I know that class offers here is `safeString`. The warning only reports the condition. `loadUrl(buyurl)` is still called exactly as before, and I do not add an early return, because the task is to observe, not to change flow. A missing extras bundle still fails the way it does today. Guarding it is a separate behaviour change and falls outside logging.

Just before `web.loadUrl(buyurl)` I log the URL being loaded together with `Build.VERSION.SDK_INT`. The SDK level matters here because the code picks between `setDatabasePath` and `setDatabaseEnabled` at KITKAT. Knowing the level explains which storage setup was active when a page misbehaved, and I do not need to log inside that branch.

The client gets the bulk of the work. I log every URL that reaches `shouldOverrideUrlLoading` before it is reloaded in place, so redirect chains on the purchase site become visible. I add `onPageStarted` and `onPageFinished` overrides that call `super` first and then log the URL. The finish line also logs `view.getTitle()`, which shows what the page itself reported. For failures I override the long-standing `onReceivedError(WebView, int, String, String)` form. It exists on every API level this code targets, while the newer `WebResourceRequest` variant would need new imports and a version split. Because that form is deprecated, I mark it `@SuppressWarnings("deprecation")`. It calls `super` and logs the error code, description, failing URL and the screen's title at error level. The title comes from the `activity` field the client already holds, which until now was stored but never read. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it.

In `onKeyDown` I log the two back outcomes separately. When `web.canGoBack()` is true I log the current `web.getUrl()` before `goBack()`. In the else branch I log only when the key is `KEYCODE_BACK`, so ordinary key presses do not flood the log. The result values stay as they are: true after `goBack()`, otherwise whatever `super.onKeyDown` returns.

In `onDestroy` I log how many children the decor view holds and the last URL, just before `removeAllViews()`. I read `web` through a null check in that one expression. The teardown still runs in the same order, clearing the decor view and then calling `super.onDestroy()`.

Take an intent carrying a title and no "buyurl". Today `buyurl` is null, the title is set, `loadUrl(null)` runs and the log stays empty. With the change the log shows "onCreateFinish: buyurl=null, title=…", then the warning that no buyurl came in, then the loading line with the SDK level. Everything visible on screen is unchanged. Now take a valid URL on a device with no network. Today the page fails and nothing is written. With the change there is an onPageStarted line for the URL, then an onReceivedError line with the WebView's error code, its description and that same URL, and then, as the WebView usually reports, an onPageFinished line.

What a test should pin down is behaviour parity. Back must still return true while there is history and defer to the base class when there is none. `shouldOverrideUrlLoading` must still return true and load the link in the same view. The new callbacks must call through to `super`. On top of that, a run with a missing "buyurl" extra should produce the warning under the screen's tag.

Nothing outside this class needs to change. The screen is opened by `InfoListActivity` with an explicit intent, and the extras it puts in and the class name it targets stay the same.

@@ -6,8 +6,10 @@
 package cn.ralledor.phone.train.ticket.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 // 购票网页界面
 public class BuyTrainsActivity extends BaseActivity {
+	private static final String TAG = "BuyTrainsActivity";
 	private WebView web;
 	private WebSettings settings;
 	private LinearLayout ll_parent;
@@ -41,6 +44,10 @@
 		Bundle bundle = getIntent().getExtras();
 		buyurl = bundle.getString("buyurl");
 		title = bundle.getString("title");
+		Log.d(TAG, "onCreateFinish: buyurl=" + buyurl + ", title=" + title);
+		if (buyurl == null || buyurl.trim().length() == 0) {
+			Log.w(TAG, "onCreateFinish: no buyurl extra in the intent, nothing sensible to load");
+		}
 		setTitle(StringUtils.safeString(title), R.drawable.drawable_old_005e, 0);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setJavaScriptEnabled(true);
@@ -59,6 +66,7 @@
 		}
 		settings.setDefaultTextEncodingName("utf8");
 		web.setWebViewClient(new BuyTrainsWebViewClient(this));
+		Log.d(TAG, "onCreateFinish: loading " + buyurl + " (sdk " + Build.VERSION.SDK_INT + ")");
 		web.loadUrl(buyurl);
 	}
 
@@ -67,9 +75,13 @@
 		boolean result = false;
 		// Back is consumed only while the page has history; otherwise the base class handles it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			Log.d(TAG, "onKeyDown: back within page history from " + web.getUrl());
 			web.goBack();
 			result = true;
 		} else {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				Log.d(TAG, "onKeyDown: no page history left, leaving the screen");
+			}
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
@@ -84,6 +96,8 @@
 		// Every child of the window's decor view is removed, which detaches the content tree
 		// holding the WebView, before the base cleanup runs.
 		ViewGroup viewGroup = ((ViewGroup) getWindow().getDecorView());
+		Log.d(TAG, "onDestroy: detaching " + viewGroup.getChildCount() + " decor children, last url="
+				+ (web != null ? web.getUrl() : null));
 		viewGroup.removeAllViews();
 		super.onDestroy();
 	}
@@ -98,10 +112,31 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 			// Loads every link in the same WebView and returns true so the system does not hand
 			// the URL to another app.
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "onPageStarted: " + url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "onPageFinished: " + url + ", page title=" + view.getTitle());
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl
+					+ ", screen title=" + activity.title);
+		}
 	}
 }
